Several checks in the pets tests would still pass if the behaviour they describe broke. The Lucky Beast test claims redstone always tames, but it never pins a losing roll. The creative-mode Araisan check only sees that the count stays at 1, which is also true if the click is ignored. The stranger click is only tried while the Araisan is already standing, so "unchanged" proves nothing. The owl's four-point hit relies on a Guide's starting health that this test never checks. Each of these checks should fail if its behaviour regressed.

The file checks each creature through the calls the game makes. Several of its "nothing changed" or "always" checks are set up so they cannot fail in the way their names suggest. Each has a small, concrete cause in the current lines.

In the redstone test, the beast's field_70146_Z is left as spawned, so one interaction with whatever roll that random gives is taken as proof of "always tames". The Araisan test already shows that fixedRandom(1) is the roll on which an Araisan refuses its food. I pin that same roll on the beast before the redstone click. Today the test passes with any random that happens to tame. With the change, a beast that rolled for redstone would stay untamed, and func_70909_n would fail. I don't want to disturb the health and loot checks that follow, because the 10.1 after five ticks and the single summonlucky may draw on the entity's random. So I save the beast's own Random and put it back right after the entityStates assertion. That needs an import of java.util.Random, in line with the file's habit of importing everything it names.

In the Araisan taming test, the creative block spawns a second Araisan, clicks it without looking at the result, and asserts the stack count is still 1. A click the Araisan ignored entirely would give the same 1. I keep the spawned Araisan in a local variable and give it fixedRandom(0), the roll already shown to tame. Then I assert that the click returns true, that the creative player owns it, and that entityStates now reads 6, 7, 7. Only then does "count still 1" mean the food was accepted without being taken. In the same block, the earlier comment says both attempts use an item, but only the final total of 3 to 1 is checked. I add a count of 2 after the failed attempt, so the failed try is shown to cost one item on its own. I reword the comment to say each attempt uses one item.

In the owner test, the stranger's click happens while func_70906_o is already false. The assertion that it stays false cannot tell a stranger who toggles sitting from one who does nothing. Once the owner has made it sit, I have a second stranger with an empty stack click again. That click must return false, and func_70906_o must still be true. The first stranger check stays, since it still pins the false return on a standing Araisan.

In the owl test, the comment reasons that 26 means a hit of 4 because a Guide spawns with 30 health. That 30 is asserted only in the Guide test, which runs in a different world. I assert 30 on the target before the hit, and reword the comment to point to that check instead of leaning on the other test.

I considered leaving the beast's random pinned for the whole test rather than restoring it. But then the heal and drop numbers would rest on a roll the test never meant to choose, and the test could start failing for reasons unrelated to taming. Spawning a second beast to carry the pinned roll would add another byte to world.entityStates and force the singleton check to change. Restoring keeps every existing expectation as it is.

One edge case is whether ModTestSupport.player gives each player its own id. The owner test already relies on the stranger and owner being different, so func_152114_e on the creative player should be meaningful. Spawning records no state byte, since the redstone test sees exactly one 7 after spawn plus click, so 6, 7, 7 is the full expected list.

For a concrete example, take the creative click. Today, an Araisan whose processInteract returned false for a creative player leaves the japariman count at 1 and entityStates at 6, 7, and the test passes. With the change, that same Araisan fails the assertTrue on the click before the count is even read. For the owl, a Guide that spawned with 28 health and took a hit of 2 would show 26 and pass today. Now the 30 check catches it.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +59,11 @@
     @Test
     void redstoneAlwaysTamesALuckyBeastWhichRegainsHealthAndDropsOneSummonItem() {
         LuckyBeast beast = ModTestSupport.spawn(world, "luckybeast", 1.0D, 0.0D, 1.0D);
+        // fixedRandom(1) is the roll on which an Araisan refuses its food. Taming under it shows
+        // that redstone does not rest on a roll. The beast's own random is put back afterwards so
+        // the health and loot checks below run on it as before.
+        Random ownRandom = beast.field_70146_Z;
+        beast.field_70146_Z = ModTestSupport.fixedRandom(1);
         // Two items are held so that one use shows up as the count falling to 1 rather than the
         // stack emptying.
         ItemStack redstone = new ItemStack(Items.field_151137_ax, 2);
@@ -70,6 +76,7 @@
         // entityStates collects the bytes the world recorded for entities, and a single 7 is
         // expected after this one interaction.
         assertEquals(Collections.singletonList((byte) 7), world.entityStates);
+        beast.field_70146_Z = ownRandom;
 
         // Health set to 10 must read 10.1 after five ticks, a total gain of 0.1. The 1e-4
         // tolerance absorbs float rounding.
@@ -90,11 +97,12 @@
         EntityPlayer player = ModTestSupport.player(world, japariman);
 
         // With fixedRandom(1) the attempt fails and the Araisan stays untamed. With fixedRandom(0)
-        // the next attempt succeeds. Both attempts return true and both use an item, taking the
-        // stack from 3 to 1.
+        // the next attempt succeeds. Both attempts return true and each uses one item, taking the
+        // stack from 3 to 2 and then to 1.
         araisan.field_70146_Z = ModTestSupport.fixedRandom(1);
         assertTrue(araisan.func_184645_a(player, EnumHand.MAIN_HAND));
         assertFalse(araisan.func_70909_n());
+        assertEquals(2, japariman.func_190916_E());
         araisan.field_70146_Z = ModTestSupport.fixedRandom(0);
         assertTrue(araisan.func_184645_a(player, EnumHand.MAIN_HAND));
         assertTrue(araisan.func_152114_e(player));
@@ -103,10 +111,15 @@
         assertEquals(1, japariman.func_190916_E());
 
         // The same stack, now at 1, is handed to a second player who has field_75098_d set. The
-        // count must still be 1 afterwards, so no item is taken from this player.
+        // second Araisan gets fixedRandom(0), so the click must tame it and record a 7. The count
+        // must still be 1 afterwards, so the food is accepted but no item is taken from this player.
         EntityPlayer creative = ModTestSupport.player(world, japariman);
         creative.field_71075_bZ.field_75098_d = true;
-        ModTestSupport.<Araisan>spawn(world, "araisan", 1.0D, 0.0D, 1.0D).func_184645_a(creative, EnumHand.MAIN_HAND);
+        Araisan second = ModTestSupport.spawn(world, "araisan", 1.0D, 0.0D, 1.0D);
+        second.field_70146_Z = ModTestSupport.fixedRandom(0);
+        assertTrue(second.func_184645_a(creative, EnumHand.MAIN_HAND));
+        assertTrue(second.func_152114_e(creative));
+        assertEquals(Arrays.asList((byte) 6, (byte) 7, (byte) 7), world.entityStates);
         assertEquals(1, japariman.func_190916_E());
     }
 
@@ -123,6 +136,10 @@
         assertFalse(araisan.func_184645_a(ModTestSupport.player(world, ItemStack.field_190927_a), EnumHand.MAIN_HAND));
         assertFalse(araisan.func_70906_o());
         assertTrue(araisan.func_184645_a(owner, EnumHand.MAIN_HAND));
+        assertTrue(araisan.func_70906_o());
+        // Now that it sits, a stranger click must still return false and leave it sitting. The
+        // first stranger click could not show this because func_70906_o was already false.
+        assertFalse(araisan.func_184645_a(ModTestSupport.player(world, ItemStack.field_190927_a), EnumHand.MAIN_HAND));
         assertTrue(araisan.func_70906_o());
         // A second owner click sets func_70906_o back to false, so each owner click toggles it.
         araisan.func_184645_a(owner, EnumHand.MAIN_HAND);
@@ -153,8 +170,10 @@
         assertTrue(owl.func_70906_o());
 
         Guide target = ModTestSupport.spawn(world, "guide", 2.0D, 0.0D, 1.0D);
+        assertEquals(30.0F, target.func_110143_aJ());
         assertTrue(owl.func_70652_k(target));
-        // The target is a Guide, which spawns with 30 health, so 26 means the hit dealt 4.
+        // The target is a Guide whose 30 starting health is checked above, so 26 means the hit
+        // dealt 4.
         assertEquals(26.0F, target.func_110143_aJ());
 
         // Off the ground and falling at -0.5, one func_70636_d call must leave the vertical speed
